Auto mode in the word loop-listen screen always plays each word's English audio exactly three times before the Chinese audio and the page turn. That is too slow for a quick review and too few for hard words, and there is no way to change it. Learners should be able to choose how many times each word repeats, from once up to five times, by long-pressing the play button. Each press should confirm the new count on screen. The choice should carry over to the next time the screen opens during the same session. Manual mode and the default of three stay as they are.

At the moment the repeat count is not a value anywhere. It comes from how autoPlay is built. The first English playback gets a completion listener. That listener calls myPlayer.play() again and sets a second listener, which does the same once more and sets a third. Only the third listener posts the 200 ms runnable that plays listChAudio[index] and then calls leftIndexAdd and autoPlay. Three levels of nesting mean three playbacks. Changing the count means rewriting the pyramid, and each level repeats the same totalPlayTime bookkeeping and isPlay checks.

The first step is to make the count data and flatten the chain. I keep autoPlay as the entry point. It still checks MyMediaPlayer.isPlay and still loads listEnAudio.get(index) with initMediaPlayerPrivate. After that it hands off to a new helper, playFirstAudio(1). This helper plays the loaded audio and registers one completion listener that knows which playback it belongs to through a final playedTimes argument. On completion it adds mp.getDuration() to totalPlayTime as before. When playedTimes is 1 it fires the "musicPlay" event and calls saveLocalLinsten, so both still run only once per cycle and not on the repeats.

The same listener then decides what comes next. If isPlay has been cleared it returns. If this is the first playback and isManual is set, it shows btn_pause and clears isPlay. If playedTimes is below repeatTimes it calls playFirstAudio(playedTimes + 1). Otherwise it moves on to the delayed second audio. The repeat is started from inside a completion callback, not from a nested call, so the stack depth does not grow with the count. The same is already true of the existing leftIndexAdd and autoPlay handoff between words.

The second-audio step becomes its own method, playSecondAudioDelayed. Its body is the old innermost block unchanged. It posts the 200 ms delay, checks isPlay again when the delay ends, plays listChAudio[index] if the file exists and turns the page when that finishes, and turns the page straight away if the file is missing. Moving it out is only to keep the new listener readable. Its behaviour and its comments about the re-check and the flat stack stay the same.

I have to keep some details of the current flow exactly as they are. The isManual check sits only on the first completion today, so I guard it with playedTimes == 1. If I let it run on every completion, manual mode could cut a cycle short in ways the current code never does. The original also sets each listener only while isPlay is true. playFirstAudio does the same: it plays, then returns early without setting a listener if isPlay was cleared. Repeats are only ever started from a listener that has just seen isPlay true, so that early return only changes anything for the very first call.

Here is an example with the default count of 3. Completion of playback 1 sees 1 < 3 and starts playback 2. Completion of 2 sees 2 < 3 and starts playback 3. Completion of 3 sees 3 < 3 as false and posts the second audio. That is three English playbacks, then the 200 ms gap, then the Chinese audio, which is exactly what the nested version does. With a count of 1, completion of playback 1 fails the manual check in auto mode, sees 1 < 1 as false, and goes straight to the gap and the Chinese audio. The word is heard once per cycle. Manual mode is unaffected by any count, because it stops after the first completion whatever repeatTimes says.

Next, where the count lives. The file already keeps its mode flags, isLoop, isAuto, isPause and isManual, as public static fields, and their comment notes that they keep their values across instances of the activity. The repeat count is the same kind of mode setting. So I add it as a public static int repeatTimes next to them, starting at 3, with a private MAX_REPEAT_TIMES of 5. Being static, the learner's choice survives leaving the screen and opening it again from either entry point that starts this activity. It does not survive a process restart. That is also true of isLoop and isManual, and it needs no new storage format. Both callers start the activity with the same Intent extras as before and still get three repeats until someone changes the count.

I considered other ways to expose the option. An Intent extra would leave the choice to the calling screens, not the learner, and neither caller has a control for it. A third entry in the popup would be the natural home next to Auto and Manual. But that menu comes from the popview_item layout and its two rows are found by id, so adding a row means changing the layout resource as well. A long press on image_play needs nothing but this class. The play button is already the control the learner's thumb rests on. Its short click keeps its pause and resume meaning, because onLongClick returns true and consumes the gesture, so the click handler does not also fire.

The class therefore also implements View.OnLongClickListener, and init registers it on image_play right after the existing setOnClickListener. The handler ignores any other view. It dismisses the popup if it is showing, the same way the img_play click does. It advances the count with repeatTimes % MAX_REPEAT_TIMES + 1 and shows a short Toast in the screen's Chinese UI text with the new value. From 3 the next value is 4, then 5, and from 5 it wraps to 1. If some other code sets the public field above the range, for example to 7, the next press gives 7 % 5 + 1 = 3, so one press always brings such a value back into range. Toast is a new import from android.widget, next to the widgets the file already uses.

The count can change in the middle of a cycle. Each completion reads repeatTimes when it fires and does not capture it when the cycle starts. Suppose the second of three playbacks is running and the learner cycles the count past 5 to 1. That completion then sees 2 < 1 as false and goes straight on to the Chinese audio. Suppose instead the count is raised from 3 to 4 during the third playback. The cycle plays one more time. I think that direct response is better than waiting a whole cycle. It also needs no extra state. A long press while paused only changes the number, and the next resume through autoPlay uses it.

Several comments have to follow the change. The class header says each cycle plays the first audio and then the second. It now says the first audio plays repeatTimes times and that a long press on the play button changes the count. The autoPlay comment said "three times in a row" and now says repeatTimes times. The comment about the flags being static stays, and the new field gets its own comment saying it is static like them. The tv_Manual comment ("plays the current word's first audio once") and the img_play comment about restarting from the first audio are still true, so they stay.

A test should check that a fresh activity plays the first audio three times per word, just as before. It should also check that pressing the play button six times cycles repeatTimes through 4, 5, 1, 2, 3 and back to 4 from the default. With repeatTimes set to 1, a completion in auto mode should lead to the second-audio step, not a second English playback. Manual mode should still stop after one playback whatever the count. Because the field is static, the test has to reset it to 3 in setup, the same way the existing test resets isManual.

@@ -1,6 +1,7 @@
 /*
- * Loops through a list of words, playing each word's first audio and then its second audio, and
- * turning the pager to the next word after each cycle. The words come from the starting Intent,
+ * Loops through a list of words, playing each word's first audio repeatTimes times (a long press on
+ * the play button changes the count) and then its second audio, and turning the pager to the next
+ * word after each cycle. The words come from the starting Intent,
  * which also gives the start page, the title and the calling class; each word gets one
  * LoopListenFragment page in a JazzyViewPager. The completion callbacks in autoPlay, the click
  * handlers and the page listener share control through the static flags MyMediaPlayer.isPlay,
@@ -34,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalrodex.ieltstone.BaseFragmentActivity;
@@ -53,7 +55,7 @@
  * 循环听单词的界面
  * 
  */
-public class LoopListenActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
+public class LoopListenActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 	private final String TAG = "LoopListenActivity";
 	private Context context;
 	private MyMediaPlayer myPlayer;
@@ -92,6 +94,13 @@
 	public static boolean isAuto = false;
 	public static boolean isPause = false;
 	public static boolean isManual = false;
+	/**
+	 * How many times auto mode plays each word's first audio before the second one. Like the flags
+	 * above it is static, so the choice carries over to the next instance; a long press on
+	 * image_play cycles it from 1 to MAX_REPEAT_TIMES.
+	 */
+	public static int repeatTimes = 3;
+	private static final int MAX_REPEAT_TIMES = 5;
 	/**
 	 * Length in ms of the timer animation in delayAutoPlay, and so the delay before the first
 	 * playback.
@@ -153,6 +162,7 @@
 		listChAudio = new ArrayList<String>();
 		myPlayer = MyMediaPlayer.getInstance(context);
 		image_play.setOnClickListener(this);
+		image_play.setOnLongClickListener(this);
 		
 		//注册手势监听
 		mGestureDetector = new GestureDetector(context, this);
@@ -284,86 +294,88 @@
 
 	// 自动播放
 	private void autoPlay() {
-		// In auto mode one cycle plays listEnAudio[index] three times in a row, waits 200 ms,
+		// In auto mode one cycle plays listEnAudio[index] repeatTimes times in a row, waits 200 ms,
 		// plays listChAudio[index] if that file exists, then leftIndexAdd turns the page and
 		// autoPlay starts again. Each step is chained by a new completion listener, so clearing
 		// isPlay ends the chain at the next check.
 		if (MyMediaPlayer.isPlay) {
 			myPlayer.initMediaPlayerPrivate(listEnAudio.get(index));
-			myPlayer.play();
-			if (MyMediaPlayer.isPlay) {
-				myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override public void onCompletion(MediaPlayer mp) {
-					    //计算听力时长
-					    MyMediaPlayer.totalPlayTime += mp.getDuration();
-					    
-						MobclickAgent.onEvent(LoopListenActivity.this, "musicPlay");
-						// Runs only on the first completion of each cycle, not on the repeats.
-						saveLocalLinsten();
-						if (MyMediaPlayer.isPlay) {
-							// Manual mode plays the first audio once, then stops and shows the
-							// pause icon; isPlay false keeps anything more from chaining.
-							if (isManual) {
-								image_play.setImageResource(R.drawable.btn_pause);
-								MyMediaPlayer.isPlay = false;
-							} else {
-								myPlayer.play();
-								myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override public void onCompletion(MediaPlayer mp) {
-									    MyMediaPlayer.totalPlayTime += mp.getDuration();
-									    
-										if (MyMediaPlayer.isPlay) {
-											myPlayer.play();
-											myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-												@Override public void onCompletion(MediaPlayer mp) {
-												    MyMediaPlayer.totalPlayTime += mp.getDuration();
-												    
-													if (MyMediaPlayer.isPlay) {
-														// The flag is checked again after the 200 ms delay,
-														// because a pause or a page change within that gap
-														// clears it.
-														new Handler().postDelayed(new Runnable() {
-															@Override public void run() {
-																if (MyMediaPlayer.isPlay) {
-																	File file = new File(listChAudio.get(index));
-																	// With no second-audio file on disk, the cycle goes
-																	// straight on to the next word.
-																	if (file.exists()) {
-																		myPlayer.initMediaPlayerPrivate(listChAudio.get(index));
-																		myPlayer.play();
-																		myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-																			@Override public void onCompletion(MediaPlayer mp) {
-																			    MyMediaPlayer.totalPlayTime += mp.getDuration();
-																			    
-																				if (MyMediaPlayer.isPlay) {
-																					// The next cycle starts from this callback, not as a
-																					// nested call, so the stack does not grow across
-																					// words.
-																					leftIndexAdd();
-																					autoPlay();
-																				}
-																			}
-																		});
-
-																	} else {
-																		leftIndexAdd();
-																		autoPlay();
-																	}
-																}
-															}
-														}, 200);
-													}
-												}
-											});
-										}
-									}
-								});
+			playFirstAudio(1);
+		}
+	}
+
+	/**
+	 * Plays the loaded first audio; playedTimes counts this playback within the cycle, from 1.
+	 * repeatTimes is read at each completion, so a change during a cycle applies at once.
+	 */
+	private void playFirstAudio(final int playedTimes) {
+		myPlayer.play();
+		if (!MyMediaPlayer.isPlay) {
+			return;
+		}
+		myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+			    //计算听力时长
+			    MyMediaPlayer.totalPlayTime += mp.getDuration();
+			    
+				if (playedTimes == 1) {
+					MobclickAgent.onEvent(LoopListenActivity.this, "musicPlay");
+					// Runs only on the first completion of each cycle, not on the repeats.
+					saveLocalLinsten();
+				}
+				if (!MyMediaPlayer.isPlay) {
+					return;
+				}
+				// Manual mode plays the first audio once, then stops and shows the pause icon;
+				// isPlay false keeps anything more from chaining.
+				if (playedTimes == 1 && isManual) {
+					image_play.setImageResource(R.drawable.btn_pause);
+					MyMediaPlayer.isPlay = false;
+				} else if (playedTimes < repeatTimes) {
+					playFirstAudio(playedTimes + 1);
+				} else {
+					playSecondAudioDelayed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits 200 ms after the last first-audio playback, then plays the second audio if its file
+	 * exists and moves on to the next word.
+	 */
+	private void playSecondAudioDelayed() {
+		// The flag is checked again after the 200 ms delay, because a pause or a page change
+		// within that gap clears it.
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				if (MyMediaPlayer.isPlay) {
+					File file = new File(listChAudio.get(index));
+					// With no second-audio file on disk, the cycle goes straight on to the next
+					// word.
+					if (file.exists()) {
+						myPlayer.initMediaPlayerPrivate(listChAudio.get(index));
+						myPlayer.play();
+						myPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override public void onCompletion(MediaPlayer mp) {
+							    MyMediaPlayer.totalPlayTime += mp.getDuration();
+							    
+								if (MyMediaPlayer.isPlay) {
+									// The next cycle starts from this callback, not as a nested
+									// call, so the stack does not grow across words.
+									leftIndexAdd();
+									autoPlay();
+								}
 							}
-						}
+						});
+
+					} else {
+						leftIndexAdd();
+						autoPlay();
 					}
-				});
-			}
-		}
+				}
+			}
+		}, 200);
 	}
 
 	@Override
@@ -478,6 +490,21 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_play) {
+			return false;
+		}
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		// Cycles 1, 2, ... MAX_REPEAT_TIMES and back to 1; returning true keeps onClick from also
+		// pausing or resuming.
+		repeatTimes = repeatTimes % MAX_REPEAT_TIMES + 1;
+		Toast.makeText(context, "每个单词重复播放" + repeatTimes + "遍", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void initPopupMenu() {
